The navigation bar only moves its title row once a page has been selected. While the user drags the pager, the indicator follows the finger but the row of titles stands still, and then it jumps with an animation when the selection changes. If a layout pass happens during a drag, the row may also start scrolling towards the old selection. The title row should move smoothly with the pager's offset and come to rest centred on the selected title once the pager is idle. Callers that want the old select-only scrolling should be able to switch the following off.

Today the navigator reacts to the pager in three ways. onPageScrolled only forwards position, offset and pixels to the indicator. onPageSelected stores selectedIndex, tells every title whether it is selected, forwards to the indicator and calls scrollToSelected, which smooth-scrolls the HorizontalScrollView so that the selected title's centre sits in the middle of the viewport. onPageScrollStateChanged only forwards the state to the indicator. onLayout also calls scrollToSelected on every pass. So the scroll position of the title row depends only on the selection, never on how far the pager has moved.

That produces the behaviour a user notices in a long row of titles. During a drag from page 2 towards page 3 the indicator slides along with the finger, because it receives every onPageScrolled call, but the row it is drawn on stays put. Halfway through the drag the pager reports a new selection, and scrollToSelected starts an animation to centre title 3 while the finger is still moving. The indicator can slide out of view before that happens, and the row's motion is a separate animation rather than a consequence of the drag. A layout pass during the drag makes it worse: onLayout unconditionally starts a smooth scroll to selectedIndex, which may still be the old page.

What I want is for the row to be a function of the pager's scroll while the pager is moving. For position p and offset f, the natural target is the scroll x that centres title p, moved towards the scroll x that centres title p + 1 by the fraction f. When the pager comes to rest, the row should end exactly on the selected title. MagicIndicator already forwards all three pager callbacks to the navigator, so everything needed arrives here; nothing outside this class has to change.

To know whether the pager is moving I need to remember the last state from onPageScrollStateChanged. The pager's idle state has the value 0 and every other value means dragging or settling, so I keep a private constant SCROLL_STATE_IDLE of 0 rather than pulling in a pager class this file does not use today. A small helper, isTracking, is true when following is switched on and the stored state is not idle. Every decision in onLayout, onPageScrolled and onPageSelected about which kind of scroll to use goes through it, so the select-only path stays exactly as it is when following is off or the pager is idle.

The centring arithmetic already exists inline in scrollToSelected. I lift it into centredScrollX(index), keeping its comment with the worked numbers: a title at 300 with width 100 in a 360 px viewport gives 300 + 50 − 180 = 170. scrollToSelected keeps its guard against an index past the end of titleViews and now calls smoothScrollTo with centredScrollX(selectedIndex), so its result is unchanged.

The new followPager(position, offset) computes from as centredScrollX(position) and to as centredScrollX(position + 1), or from again when position is the last title, and then scrolls to from plus (to − from) × offset, rounded. With centres that need 170 and 290 and an offset of 0.25, that is 170 + 30 = 200. It uses scrollTo rather than smoothScrollTo on purpose. The callbacks arrive on every frame of the drag, and starting a fresh animation on each one would make the row trail behind the finger. HorizontalScrollView's scrollTo clamps to its scroll range, just as smoothScrollTo does, so values below 0 or past the end are safe. followPager returns early when position is negative or not below the title count. That covers an empty adapter, and also a drag that outlives a rebuild that shrank the list.

onPageScrolled stores the position and offset it receives in two new fields and calls followPager when isTracking is true. Storing them even when not tracking is harmless, and it means onLayout always has the latest values. I considered scrolling on every onPageScrolled regardless of state, but the pager also reports scroll positions for jumps made without animation while it stays idle. In that case the smooth scroll from onPageSelected is the better response, as it is today.

onPageSelected still updates all title states and forwards to the indicator, but it only calls scrollToSelected when not tracking. During a drag the selection callback arrives mid-motion, and an animation started there would fight the per-frame scrollTo calls. The row is already heading to the right place through followPager. onPageScrollStateChanged now records the state before forwarding it. When following is on and the new state is idle, it calls scrollToSelected. The last scroll callback usually leaves the row at or very near the centred position already, so this settle is at most a tiny correction. It guarantees the resting position matches selectedIndex even if the offsets stopped short, for example after a rebuild during the drag.

onLayout keeps passing titleViews to the indicator on every pass. After that it now branches: while tracking it re-applies followPager with the stored position and offset, and otherwise it calls scrollToSelected as before. That fixes the layout-during-drag case. A pass triggered by a title changing size then keeps the row under the finger's position, using the freshly laid-out title lefts, instead of animating towards a stale selection.

init needs no change. It ends by calling onPageSelected(selectedIndex), which during a drag now skips the scroll. The new title views have no positions until the next layout anyway, and that layout runs followPager with the stored offset. When the pager is idle, the rebuild behaves exactly as before.

The switch is setFollowTouch(boolean), with following on by default because that is the behaviour the bar should have. Turning it off makes isTracking always false. Then onPageScrolled only forwards and stores its values, onPageSelected and onLayout scroll to the selection, and the idle state adds nothing, which is precisely the current behaviour. Turning it off mid-drag could leave the row between two titles, so the setter calls scrollToSelected when disabling. That is harmless before attachment, since the guard and the zero widths keep it a no-op scroll. The setter can be called before or after setAdapter, because nothing it touches depends on the adapter.

Two examples side by side. Take titles whose centred scroll values are 170 for index 2 and 290 for index 3, with the pager dragging, so the state is 1, and onPageScrolled(2, 0.5f, …) arriving. Today the row stays wherever it was. With the new lines it jumps to 230 on that frame and keeps tracking as the offset changes. If onPageSelected(3) then arrives while the state is still non-idle, today an animation to 290 starts immediately. With the new lines nothing starts, the following frames carry the row to 290, and the idle state performs the final smoothScrollTo(290, 0).

The header comment describing the page callbacks has to mention the following behaviour, otherwise it claims the row only ever scrolls to the middle on selection. A test in the views test should lay out a navigator with enough fixed-width titles to overflow the viewport. With state 1, onPageScrolled(0, 0.5f, 0) should leave scrollX halfway between the two centred values. onPageSelected during that drag should not move the row on its own, and the idle state should end on the selected title. With following switched off, the same sequence should leave the row unmoved until selection, which is today's behaviour.

@@ -4,7 +4,9 @@
  * on top; the adapter's data observer runs init again after every change. onLayout hands the
  * laid-out titles to the indicator, because positions exist only after layout. The page callbacks
  * keep selectedIndex, update every title's selected state, forward to the indicator and scroll the
- * selected title to the middle.
+ * selected title to the middle. While the pager is dragged or settling and following is on, the
+ * title row instead moves with the pager's scroll offset, and it settles on the selected title once
+ * the pager is idle again.
  */
 package com.iflytek.dz.voicereader.core.view.indicator;
 
@@ -27,6 +29,11 @@
  * adapter's notifyDataSetChanged rebuilds both.
  */
 public class CommonNavigator extends FrameLayout {
+    /**
+     * The pager's idle scroll state; any other state means it is being dragged or is settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final HorizontalScrollView scrollView;
     private final FrameLayout content;
     private final LinearLayout titleContainer;
@@ -41,6 +48,20 @@
      * Survives rebuilds; reset to 0 only when a new count no longer covers it.
      */
     private int selectedIndex;
+    /**
+     * When true, the title row moves with the pager while it is dragged or settling instead of
+     * scrolling only once a page is selected.
+     */
+    private boolean followTouch = true;
+    /**
+     * Last state passed to onPageScrollStateChanged; starts idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Last position and offset from onPageScrolled, re-applied after layout while the pager moves.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -76,6 +97,22 @@
     }
 
     /**
+     * Chooses whether the title row follows the pager during a drag. With false, the row only
+     * scrolls when a title is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        if (!followTouch) {
+            // A drag in progress may have left the row between two titles.
+            scrollToSelected();
+        }
+    }
+
+    private boolean isTracking() {
+        return followTouch && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
      * The indicator is added last so it draws over the titles; the selection is then re-applied to
      * the new title views.
      */
@@ -113,12 +150,23 @@
             // Runs on every layout pass, so the indicator always has current title positions.
             indicator.onPositionDataProvide(titleViews);
         }
-        scrollToSelected();
+        if (isTracking()) {
+            // A layout pass during a drag keeps the row where the pager is instead of starting an
+            // animation that the next scroll callback would fight.
+            followPager(scrollPosition, scrollPositionOffset);
+        } else {
+            scrollToSelected();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        if (isTracking()) {
+            followPager(position, positionOffset);
         }
     }
 
@@ -137,23 +185,51 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        scrollToSelected();
+        // While the pager moves, onPageScrolled positions the row and the idle state settles it.
+        if (!isTracking()) {
+            scrollToSelected();
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
+        }
+        if (followTouch && state == SCROLL_STATE_IDLE) {
+            // The pager has come to rest; make sure the selected title ends up centred even if
+            // the last scroll callback stopped short of it.
+            scrollToSelected();
         }
     }
 
     private void scrollToSelected() {
         // This guard prevents an index error when there are no titles.
         if (selectedIndex < titleViews.size()) {
-            View title = titleViews.get(selectedIndex);
-            // Centres the title in the viewport: a title at 300 with width 100 in a 360 px
-            // viewport gives a scroll x of 170, which HorizontalScrollView clamps to its scroll
-            // range.
-            scrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
-        }
+            scrollView.smoothScrollTo(centredScrollX(selectedIndex), 0);
+        }
+    }
+
+    /**
+     * Places the row between the centred positions of position and position + 1 in proportion to
+     * offset: with titles needing scroll x 170 and 290, an offset of 0.25 gives 200.
+     */
+    private void followPager(int position, float offset) {
+        int count = titleViews.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int from = centredScrollX(position);
+        int to = position + 1 < count ? centredScrollX(position + 1) : from;
+        // scrollTo rather than smoothScrollTo: the callbacks arrive every frame, and an animation
+        // would lag behind the finger. HorizontalScrollView clamps the value to its scroll range.
+        scrollView.scrollTo(from + Math.round((to - from) * offset), 0);
+    }
+
+    private int centredScrollX(int index) {
+        View title = titleViews.get(index);
+        // Centres the title in the viewport: a title at 300 with width 100 in a 360 px viewport
+        // gives a scroll x of 170, which HorizontalScrollView clamps to its scroll range.
+        return title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
     }
 }
